The tip picker cannot be given new amounts once it is built, and nothing can ask it which amount is currently chosen. A screen that reloads the tip options has to rebuild the whole adapter, and one that needs the chosen tip must track it separately from the listener. Setting the selection from code also leaves the highlight where it was until the caller refreshes the list itself, and every tap rebinds every row. The adapter should accept new amounts while keeping the chosen amount highlighted when it is still offered, report the current row and amount, and move its own highlight.

Today the adapter keeps four pieces of state: the `costs` list handed in by the constructor, the context, a bare `selectedPosition` int, and the listener. Row 0 is the no-tip choice and row n shows `costs.get(n - 1)`. The list can only be set once. The selection can be written through `setSelectedPosition`, but that method only stores the index, and its comment tells the caller to call `notifyDataSetChanged` before the highlight moves. No getter exists for the index or for the amount behind it.

As a result, the selection's meaning lives partly in the adapter and partly in its callers. A caller that wants the chosen amount has to copy it out of the `onTipSelected` callback and hold it, even though the adapter already knows the index and the list. A caller that receives a different set of amounts has to construct a new adapter. When the old selection pointed at, say, the 250 entry, that caller also has to work out where 250 landed in the new list. I want the adapter to own all of this.

I am adding three public pieces and changing a fourth. `setCosts` replaces the amounts. `getSelectedPosition` and `getSelectedCost` read the selection back. `setSelectedPosition` now moves the highlight on its own. Behind them sit two private helpers. `costAt` turns a row into an amount: 0 for the no-tip row and for any index outside the amount rows, otherwise `costs.get(position - 1)`. `refreshRow` calls `notifyItemChanged` only when the row exists. The label in `onBindViewHolder` and the click handler both go through `costAt`, so the shifted-by-one rule is written in one place.

In `setCosts`, the first question is what happens to the highlight. A plain reset to row 0 would be simple, but it would throw away a choice the user made only because the server resent the list. An index kept as-is would be worse, because it could point at a different amount or past the end. I remember the amount under the old highlight, but only when the highlight was on an amount row, meaning `selectedPosition > 0` and below `getItemCount()` measured before the swap. I then look that amount up in the new list with `indexOf`. If it is found, the highlight moves to that index plus one. If not, it falls back to row 0, the no-tip choice, which is what the adapter shows by default anyway. If the highlight was on row 0, or on an index the caller set outside the rows, I leave it untouched. That way a deliberate "no highlight" value survives a reload.

Here are two examples with costs [100, 250] and row 2 highlighted. Under the present lines there is no way to change the amounts at all. Under the new lines, `setCosts([250, 500])` finds 250 at index 0 and moves the highlight to row 1. `setCosts([300])` does not find it and moves the highlight to row 0. In both cases the listener is not called, because the user did not pick anything. The comment on the method says so.

`indexOf` on a `List<Long>` with a `long` argument boxes the value and compares with `equals`, so it matches by value. If the same amount appears twice, the first one wins, which is a reasonable reading of "the same amount". `setCosts` stores its own copy of the list, so the adapter is not exposed to a caller who later mutates theirs. A null argument becomes an empty list, which gives the single no-tip row, the same count `getItemCount` already produces for a null list. After a swap the row count can change, so that path uses `notifyDataSetChanged`.

The constructor stays as it is and still keeps the caller's own list, possibly null. Copying there would change what existing callers get if they mutate their list and refresh the adapter themselves. I only reword the field comment so it mentions that `setCosts` installs a copy.

`setSelectedPosition` changes meaning slightly. It still stores any index the caller gives, with no validation, so a caller using an out-of-range value to mean "nothing highlighted" keeps working. It now also rebinds the previous row and the new row through `refreshRow`, which skips indices outside `0 .. getItemCount() - 1`. A caller that still follows the old comment and calls `notifyDataSetChanged` afterwards just causes one redundant refresh. When the adapter is not attached yet, `notifyItemChanged` has no observers and does nothing. I replace the old comment because it would otherwise be false.

The click handler currently captures the bound `position` in the anonymous listener, reports it, sets the field and calls `notifyDataSetChanged`. Once `setCosts` exists, a row can be clicked after the list changed but before it was rebound, and the captured position could then be stale. I read `holder.getAdapterPosition()` at click time instead, and return early on `RecyclerView.NO_POSITION`. The report becomes `onTipSelected(clicked, costAt(clicked))`, which gives the same values as before for every real row. The highlight then moves through `setSelectedPosition(clicked)`, so only the two rows whose highlight changes are rebound, not the whole list. The old comment about a full refresh goes. The file header also claims that a click rebinds all rows, so I reword it and mention that the amounts can be replaced and the selection read back.

The no-listener case is unchanged: without a listener no click handler is installed, so taps do nothing. The label branch for row 0 still sets the no-tip text. For other rows it still formats the amount through `errand_cost`, now via `costAt`, which returns the same `costs.get(position - 1)` for every row that exists. A null element in the list would still fail when unboxed, exactly as it does today.

For the existing caller, which builds the adapter with [100L, 250L] and records "position:cost", nothing observable changes. Tapping row 1 still reports "1:100", tapping row 2 reports "2:250", tapping row 0 reports "0:0", and the highlight follows the tap. The adapter position equals the bound position here because the list never changes underneath.

Tests should cover these cases:
- `getSelectedPosition` and `getSelectedCost` start at 0 and 0, and follow a tap on row 2 to 2 and 250.
- `setCosts` keeps a still-offered amount highlighted at its new row and falls back to row 0 when the amount is gone.
- A null argument to `setCosts` leaves exactly one row.
- The listener is not called by `setCosts` or `setSelectedPosition`.
- `setSelectedPosition(2)` alone, with no manual refresh, moves the text colour and background to row 2 and clears row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows tip choices where row 0 means no extra tip and each later row n shows costs entry n-1; a
- * click reports the position and amount to the listener, moves the highlight and rebinds all rows.
+ * click reports the position and amount to the listener and moves the highlight, rebinding only the
+ * rows whose highlight changes. The amounts can be replaced later and the selection read back.
  */
 package com.ixdelin.mobile.module.errand.adapter;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The constructor replaces this list with the caller's own, which may be null.
+     * The constructor replaces this list with the caller's own, which may be null; setCosts installs
+     * a copy instead.
      */
     private List<Long> costs = new ArrayList<>();
     private Context context;
@@ -47,10 +49,41 @@
     }
 
     /**
-     * Only stores the index; call notifyDataSetChanged for the highlight to move.
+     * Moves the highlight to the given row and rebinds the rows that change. Any index is stored;
+     * one outside the rows simply leaves no row highlighted. The listener is not told.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The amount of the highlighted row, or 0 for the no-tip row or when no row is highlighted.
+     */
+    public long getSelectedCost() {
+        return costAt(selectedPosition);
+    }
+
+    /**
+     * Replaces the offered amounts with a copy of the given list (null means none). If an amount was
+     * highlighted, the highlight follows that amount to its new row, or falls back to the no-tip row
+     * when it is no longer offered. The listener is not told.
+     */
+    public void setCosts(List<Long> newCosts) {
+        boolean onCostRow = selectedPosition > 0 && selectedPosition < getItemCount();
+        long selectedCost = costAt(selectedPosition);
+        this.costs = (newCosts != null ? new ArrayList<>(newCosts) : new ArrayList<Long>());
+        if (onCostRow) {
+            int index = costs.indexOf(selectedCost);
+            selectedPosition = (index >= 0 ? index + 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +94,7 @@
         } else {
             // Rows are shifted by one: with costs [200, 500], row 1 shows 200 and row 2 shows 500
             // through the errand_cost format.
-            holder.label.setText(String.format(context.getResources().getString(R.string.errand_cost), PriceFormatUtil.formatPrice(costs.get(position - 1))));
+            holder.label.setText(String.format(context.getResources().getString(R.string.errand_cost), PriceFormatUtil.formatPrice(costAt(position))));
         }
 
         if (position == selectedPosition) {
@@ -78,13 +111,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the row at click time so a list replaced since binding still reports
+                    // the row that was tapped.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Row 0 reports a cost of 0; other rows use the same shifted index as the
                     // label.
-                    long cost = (position == 0 ? 0 : costs.get(position - 1));
-                    listener.onTipSelected(position, cost);
-                    selectedPosition = position;
-                    // A full refresh rebinds every row so the previous highlight is cleared too.
-                    notifyDataSetChanged();
+                    listener.onTipSelected(clicked, costAt(clicked));
+                    // Only the old and new highlighted rows are rebound.
+                    setSelectedPosition(clicked);
                 }
             });
         }
@@ -102,6 +139,22 @@
         return (costs != null ? costs.size() + 1 : 1);
     }
 
+    /**
+     * Amount shown by a row: 0 for the no-tip row and for any index outside the amount rows.
+     */
+    private long costAt(int position) {
+        if (costs == null || position <= 0 || position > costs.size()) {
+            return 0;
+        }
+        return costs.get(position - 1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class TipViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
